/minfo shows stale playing time when used on another player. Your own report adds the time played in the current session, but /minfo <name> only shows the stored total, even when that player is online right now. So two players looking at the same online account see different numbers. The other-player report should include the live session time whenever the named player is online, and keep showing the stored total when they are offline. The two reports should also stay in step from now on, since today their display code is duplicated line for line.

The command handler builds the same report twice. The no-argument branch loads the sender's own YAML file, reads FirstLogin, LastLogin, PlayingTime, Kills and Deaths, and prints the block of lines. The argument branch first does the permission and path checks, then repeats the same loading, arithmetic and printing almost word for word. The only real difference in the shared part is the playing-time line. The self branch adds `d3.getTime() - MoxieSkills.PlayerDates.get(p.getName()).getTime()` to the stored milliseconds. The other branch has a comment saying that only the stored playing time is shown.

That difference is the problem. PlayerDates holds a session start per player name, probably set on join, so for any online player the stored PlayingTime lags behind by the length of the current session. When a moderator runs /minfo Steve while Steve is online, they see a smaller number than Steve sees with /minfo. The stored total is only brought up to date somewhere else, probably on quit, so the other-player view is right only for offline players.

Take stored PlayingTime of 3,600,000 and an online target whose session started 125,000 ms ago. Today the target's own /minfo prints "1 hours, 2 minutes, and 5 seconds", while /minfo <target> prints "1 hours, 0 minutes, and 0 seconds". After the change both print the first line. An offline player with the same stored value still shows "1 hours, 0 minutes, and 0 seconds", as today.

Patching only the second branch would mean copying the session arithmetic into it. That adds a third near-identical block to keep in sync, and this drift is exactly what caused the gap. The better fix is to move the shared part into one private method that both branches call. It takes the sender, the name to show in the heading, and the already-resolved file. Each branch keeps its own front matter: the self branch builds the path from p.getName(), and the other branch keeps its moxie.info.others check and its exists/isInsideFolder check unchanged. After that, both just hand over the file and return true.

Inside the method, deciding whether to add session time has to work for both callers. I ask the server for an exact online player with the given name through p.getServer().getPlayerExact(name). Player already has getServer() through the Bukkit API this file uses. If someone is online, I look up their session start in MoxieSkills.PlayerDates by the online player's own getName(), not by the typed argument. getPlayerExact probably matches names case-insensitively, and PlayerDates is most likely keyed by the exact name from p.getName(), as the current self branch uses. Typing "steve" for an online "Steve" should therefore still find the session. Bukkit's exact casing for this lookup is worth confirming, but keying by the online player's real name is correct either way.

I also only add session time when the PlayerDates entry is non-null. For the self case this changes nothing in the normal path, because the sender is online, getPlayerExact(n) returns them, and their entry exists just as it does today. The one observable difference is when the sender has no entry at all. Today `PlayerDates.get(p.getName()).getTime()` would throw and the command would fail with an internal error. Under the new code the report is sent with the stored time only. I accept that rather than keep a crash path in shared code, and I mention it so nobody is surprised.

Going through the online player, rather than just checking PlayerDates for the typed name, also protects against stale entries. If PlayerDates keeps a start time after a player leaves, which still has to be checked, adding it for an offline player would inflate their time with the whole gap since they left. Requiring the player to be online rules that out.

The rest of the report moves over unchanged. The hour/minute/second split stays `Milliseconds / 3600000`, `(Milliseconds % 3600000) / 60000` and `Milliseconds % 3600000 % 60000 / 1000`, with the worked 3,725,000 ms example comment kept beside it. KD stays integer division guarded by a nonzero Deaths count, so 7 kills and 2 deaths still give 3, and the ratio line is still printed only when KD is nonzero. The date format string, the colors and every message text stay the same, in the same order.

The heading name needs care. The self branch prints n, which is p.getName(). The other branch prints args[0] exactly as typed. I pass n and args[0] respectively, so the heading text of each report is exactly what it is today. Using the online player's canonical name in the heading would be a visible change that nobody asked for.

The file header comment describes the session addition as a property of the no-argument case only. That will be false afterwards, so I rewrite it: the session time is added whenever the player whose file is shown is online. The "Only the stored playing time is shown for another player" comment disappears with the duplicated block. The comment about Date casts and the rounding example move into the method, where they still describe the code beside them.

A few edge cases stay as they are. FirstLogin or LastLogin missing from a file still gives null to df.format, and a non-Date value still fails the cast, as it does today in both branches. That is a separate concern from this one. The permission checks, the console refusal and the path-containment check all happen before the method is reached, so the new method never sees an unchecked file from the argument branch. The final `return true` for a non-minfo command name is untouched.

Nothing outside the file depends on the shape of the branches. The plugin registers the executor with `getCommand("minfo").setExecutor(new Info(this))`, and the constructor and the public field m stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down four things. First, /minfo with no arguments for an online player whose session started N ms ago shows stored plus N, as now. Second, /minfo <name> for that same online player shows the same figure, including when the argument differs in case from the real name. Third, /minfo <name> for an offline player shows only the stored value, even if a leftover PlayerDates entry exists under that name. Fourth, both reports produce identical lines apart from the heading name, which should be exactly the sender's name or the typed argument.

@@ -1,10 +1,10 @@
 /*
  * Handles the /minfo command, which shows kills, deaths, an integer kill:death ratio, first and
  * last login, and playing time from a player's YAML file. With no arguments it reads the sender's
- * own file and adds the current session's time, using the start time stored in
- * MoxieSkills.PlayerDates. With an argument it needs moxie.info.others and reads the named
- * player's file after checking that the file exists and lies inside the Data folder. Console
- * senders are refused, and every path returns true.
+ * own file. With an argument it needs moxie.info.others and reads the named player's file after
+ * checking that the file exists and lies inside the Data folder. Either way, when the player whose
+ * file is shown is online, the current session's time is added, using the start time stored in
+ * MoxieSkills.PlayerDates. Console senders are refused, and every path returns true.
  */
 package me.main.moxieskills.commands.player;
 
@@ -53,47 +53,7 @@
 
 			if (args.length == 0) {
 				File nf = new File(m.getDataFolder(), "Data/" +p.getName() + ".yml");
-				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
-				DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-				// The login values are cast straight to Date, so the YAML must deserialize them as
-				// Date objects.
-				Date d1 = (Date) cf.get("FirstLogin");
-				Date d2 = (Date) cf.get("LastLogin");
-				Long Milliseconds = cf.getLong("PlayingTime");
-				Date d3 = new Date();
-				// Add the time played in the current session
-				Milliseconds = Milliseconds + (d3.getTime() - MoxieSkills.PlayerDates.get(p.getName()).getTime());
-				// For 3,725,000 ms this gives 1 hour; the 125,000 ms remainder gives 2 minutes and
-				// 5 seconds.
-				Integer Hours = (int) (Milliseconds / 3600000);
-				Integer Minutes = (int) ((Milliseconds % 3600000) / 60000);
-				Integer Seconds = (int) (Milliseconds % 3600000 % 60000 / 1000);
-
-				Integer KD = 0;
-				if (cf.getInt("Deaths") != 0) {
-					// Integer division truncates, so 7 kills and 2 deaths give 3, while 1 kill and
-					// 3 deaths give 0. With zero deaths KD stays 0 and no division happens.
-					KD = cf.getInt("Kills") / cf.getInt("Deaths");
-				}
-
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + n + ChatColor.DARK_GREEN + " ---");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + cf.getInt("Kills"));
-				p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + cf.getInt("Deaths"));
-				// The ratio line appears only when KD is nonzero, so a truncated 0 ratio is not
-				// shown.
-				if (KD != 0) {
-					p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD);
-				}
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN +"First Login: " + ChatColor.GOLD + df.format(d1));
-				p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
-				p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds." );
-
+				sendInfo(p, n, nf);
 				return true;
 			}
 			if (args.length > 0 ) {
@@ -110,44 +70,65 @@
 					p.sendMessage(ChatColor.RED + "Player not found!");
 					return true;
 				}
-				FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
-				DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-				Date d1 = (Date) cf.get("FirstLogin");
-				Date d2 = (Date) cf.get("LastLogin");
-				// Only the stored playing time is shown for another player; no session time is
-				// added.
-				Long Milliseconds = cf.getLong("PlayingTime");
-				Integer Hours = (int) (Milliseconds / 3600000);
-				Integer Minutes = (int) ((Milliseconds % 3600000) / 60000);
-				Integer Seconds = (int) (Milliseconds % 3600000 % 60000 / 1000);
-
-				Integer KD = 0;
-				if (cf.getInt("Deaths") != 0) {
-					KD = cf.getInt("Kills") / cf.getInt("Deaths");
-				}
-
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + args[0] + ChatColor.DARK_GREEN + " ---");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + cf.getInt("Kills"));
-				p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + cf.getInt("Deaths"));
-				if (KD != 0) {
-					p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD);
-				}
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GREEN + "First Login: " + ChatColor.GOLD + df.format(d1));
-				p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
-				p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds." );
-
+				sendInfo(p, args[0], nf);
 				return true;
 			}
 		}
 		// Reached only when the command name is not minfo, and it still reports the command as
 		// handled.
 		return true;
+	}
+
+	/**
+	 * Sends the info report read from the player file nf to p, headed with name. When a player
+	 * called name is online and has a session start in MoxieSkills.PlayerDates, the time played in
+	 * that session is added to the stored playing time; otherwise only the stored time is shown.
+	 */
+	private void sendInfo(Player p, String name, File nf) {
+		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		// The login values are cast straight to Date, so the YAML must deserialize them as
+		// Date objects.
+		Date d1 = (Date) cf.get("FirstLogin");
+		Date d2 = (Date) cf.get("LastLogin");
+		Long Milliseconds = cf.getLong("PlayingTime");
+		// Add the time played in the current session, for the sender or any other online player.
+		// The session start is looked up by the online player's own name, not the typed one.
+		Player online = p.getServer().getPlayerExact(name);
+		if (online != null && MoxieSkills.PlayerDates.get(online.getName()) != null) {
+			Date d3 = new Date();
+			Milliseconds = Milliseconds + (d3.getTime() - MoxieSkills.PlayerDates.get(online.getName()).getTime());
+		}
+		// For 3,725,000 ms this gives 1 hour; the 125,000 ms remainder gives 2 minutes and
+		// 5 seconds.
+		Integer Hours = (int) (Milliseconds / 3600000);
+		Integer Minutes = (int) ((Milliseconds % 3600000) / 60000);
+		Integer Seconds = (int) (Milliseconds % 3600000 % 60000 / 1000);
+
+		Integer KD = 0;
+		if (cf.getInt("Deaths") != 0) {
+			// Integer division truncates, so 7 kills and 2 deaths give 3, while 1 kill and
+			// 3 deaths give 0. With zero deaths KD stays 0 and no division happens.
+			KD = cf.getInt("Kills") / cf.getInt("Deaths");
+		}
+
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + name + ChatColor.DARK_GREEN + " ---");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + cf.getInt("Kills"));
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + cf.getInt("Deaths"));
+		// The ratio line appears only when KD is nonzero, so a truncated 0 ratio is not
+		// shown.
+		if (KD != 0) {
+			p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD);
+		}
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "First Login: " + ChatColor.GOLD + df.format(d1));
+		p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
+		p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds." );
 	}
 
 	/**
